While the "Places to eat" and "Places to visit" lists are being fetched, the widget draws nothing. On a slow connection the user sees an unexplained gap, and then a full card suddenly appears and pushes the rest of the screen down.

Show a neutral grey outline of the card while the fetch is running, with blocks where the header and the place tiles will be, in the same space as the finished card. It needs no text and must not react to taps. When the device is offline or the fetch fails, no card should remain, as today.

PopularKnownPlacesWidget keeps the fetched list in `widgets`, a remembered state that starts at null. The only drawing step after the connectivity check is `widgets?.let { list -> ... }`, and the comment above it says that nothing at all is drawn while `widgets` is null, whether the widget is still loading, offline or failed. Those are three different situations, but the screen treats them alike. For the offline and failed cases an empty result is reasonable, because there is nothing to show. For the loading case it is a gap in the interface, because a card is probably on its way.

The cause is that null carries too much meaning. The state can say "there is a list" or "there is no list", but it cannot say "the answer is still pending". If I drew a loading card whenever `widgets` is null, a failed fetch would leave the grey card on screen for good, because a failed fetch also stores null. So I need a second piece of state, and I add a boolean `isLoading` next to `widgets`.

I let `isLoading` start as true. LaunchedEffect runs only after the first composition has been applied, so with an initial value of false the first composition would draw nothing and the loading card would appear only after the effect had run. Starting at true avoids that flicker. The value is harmless when the device is offline, because I read it only inside the online branch, next to the fetch itself.

Inside the effect I set `isLoading` to true before calling `postDataAndLoadImage` and to false right after it returns. The first assignment looks redundant on first entry, but it matters if the widget leaves the online branch and comes back during a later recomposition. The effect then starts again, and a previous failed attempt may have left `isLoading` at false. The drawing condition is `isLoading && widgets == null`, so a list that is already held during such a second fetch stays on screen and is not joined by a grey card.

Take the destination "Goa" with the device online and a fetch that succeeds. Under the present lines `widgets` is null until the call returns, so nothing is drawn during the wait, and then the `let` block draws the card. Under the new lines the wait has `isLoading` true and `widgets` null, so PlacesLoadingCard is drawn. When the list arrives, `widgets` becomes non-null and `isLoading` becomes false with no suspension between the two assignments, so the grey card gives way to the real one.

Now take the same destination with a fetch that fails, so that `postDataAndLoadImage` returns null. Today the user sees nothing before and nothing after. With the change the user sees the grey card during the wait. Then `isLoading` turns false while `widgets` is still null, the condition is no longer met, and the area is empty again. That matches the present end state. A permanent grey card would be worse than an empty space, because it would promise content that never comes.

If the device is offline on entry, the branch containing the fetch is not composed, and neither is the loading card. The offline branch stays as it is, and the final `let` block still has no list to draw. I reword the comment there, because its present wording claims that loading also draws nothing, and that stops being true. The KDoc of PopularKnownPlacesWidget and the overview at the top of the file get the same correction, so a reader learns about the loading state where the flow is described.

For the look of the placeholder I considered a spinner, which would be shorter. However, a spinner either takes less room than the finished card, so the screen still jumps, or it sits in a large empty frame. An outline of the card solves the actual complaint. PlacesLoadingCard therefore takes the same `modifier` that PopularKnownPlacesWidget receives, which probably fixes the height and the rounded corners of the finished card. Inside it there are two bars for the header lines and a row of grey tiles. I keep the blocks static, since a pulsing animation would need more imports and is not required to explain the wait.

The tiles should line up with the real ones. PlaceCard currently states its padding of 3 dp, its width of 120 dp and its height of 140 dp inline. Copying these numbers into the placeholder would let the two drift apart at the next design tweak, so I move them into one private value, `placeTileModifier`, which both use. PlaceCard passes the same chain to its Card as before, so its layout does not change.

The row holds four tiles and has `userScrollEnabled` set to false. Four tiles with their padding and the 4 dp gaps come to 516 dp, which is wider than a phone in portrait, so the last tiles run past the edge as a real list would. On a tablet there can be free space on the right, which is acceptable for a placeholder. I use a LazyRow rather than a plain Row because a Row would squeeze the last tiles into the remaining width instead of cutting them off. The blocks are translucent black, so they stay distinguishable on any light card colour without my knowing the theme's exact value.

PlacesLoadingCard accepts neither a click handler nor `onViewLoaded`. A tap on a grey tile has no place id to report, and signalling that the view has loaded while it is still waiting would mislead the caller. If `postDataAndLoadImage` throws instead of returning, `isLoading` stays true, but the exception then leaves the effect just as it does today, so I add no handling for it.

A Compose test should pin down the transitions. With a fetch held open, the grey card should be present and nothing in it should be clickable. After a successful result only the real card should remain, and after a failed result neither should. An offline start should show no grey card at all. It is also worth comparing the height of the widget before and after a successful load, since keeping the surrounding screen still is the purpose of the change.

@@ -2,8 +2,9 @@
  * Shows a trip destination's "Places to eat" or "Places to visit" list as a card with a horizontal
  * row of place tiles, loaded from the network. Each of the two public entry widgets passes the
  * trip's destination to PopularKnownPlacesWidget. That widget fetches the widgets once through
- * postDataAndLoadImage and keeps them in Compose state. Once they arrive, CityPlacesCard picks the
- * matching widget by title and PlaceTo draws it, with a PlaceCard per entry. Taps on a tile or on
+ * postDataAndLoadImage and keeps them in Compose state, drawing PlacesLoadingCard while it waits.
+ * Once they arrive, CityPlacesCard picks the matching widget by title and PlaceTo draws it, with a
+ * PlaceCard per entry. Taps on a tile or on
  * the plan button come back up as a string id (empty for the plan button) to the entry widget's
  * handler, which opens a plan page and logs a tracking event.
  */
@@ -99,10 +100,7 @@
 fun PlaceCard(place: WidgetData,onPlanClick: (String)->Unit) {
     val shape = RoundedCornerShape(8.dp)
     Card(
-        modifier = Modifier
-            .padding(3.dp)
-            .width(120.dp)
-            .height(140.dp),
+        modifier = placeTileModifier,
         shape = shape
     ) {
         // The whole tile is one click target and reports the place's id, which the click handler
@@ -245,6 +243,57 @@
     }
 }
 /**
+ * Size and outer spacing of one place tile, shared by PlaceCard and PlacesLoadingCard so that the
+ * grey tiles line up with the real ones.
+ */
+private val placeTileModifier = Modifier
+    .padding(3.dp)
+    .width(120.dp)
+    .height(140.dp)
+
+/**
+ * Stand-in drawn while the widgets are being fetched: the same card frame as PlaceTo, with grey
+ * blocks for the two header lines and the tiles. It shows no text and reacts to no taps.
+ */
+@Composable
+private fun PlacesLoadingCard(modifier: Modifier) {
+    // Translucent black stays visible on any light card colour.
+    val blockColor = Color(0x1F000000)
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(1.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // About as tall as the real header, so the tiles hardly move when the list arrives.
+            Column(modifier = Modifier.height(48.dp).padding(start = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start) {
+                Box(modifier = Modifier.size(120.dp, 14.dp)
+                    .background(blockColor, shape = RoundedCornerShape(4.dp)))
+                Box(modifier = Modifier.size(80.dp, 10.dp)
+                    .background(blockColor, shape = RoundedCornerShape(4.dp)))
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            // Four tiles are wider than a phone in portrait; the row cuts off what does not fit.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                userScrollEnabled = false
+            ) {
+                items(4) {
+                    Box(modifier = placeTileModifier
+                        .background(blockColor, shape = RoundedCornerShape(8.dp)))
+                }
+            }
+        }
+    }
+}
+/**
  * Entry point for the eat list; draws nothing when the trip or its destination is null.
  */
 @Composable
@@ -361,8 +410,9 @@
 
 }
 /**
- * Holds the fetched widgets in remembered state, starting at null, and shows CityPlacesCard only
- * after a successful load; onclick is passed straight through to the tiles and the plan button.
+ * Holds the fetched widgets in remembered state, starting at null. PlacesLoadingCard fills the
+ * space while the fetch runs, and CityPlacesCard is shown only after a successful load; onclick is
+ * passed straight through to the tiles and the plan button.
  */
 @Composable
 fun PopularKnownPlacesWidget(destination: String,
@@ -374,6 +424,8 @@
 
     val context = LocalContext.current
     var widgets by remember { mutableStateOf<List<Widget>?>(null) }
+    // Starts as true so that the loading card is already there in the first composition.
+    var isLoading by remember { mutableStateOf(true) }
     // Connectivity is read during composition, so whichever branch is active on first composition
     // decides whether a toast or a fetch is launched.
     if (!AppPreferences.getInstance().isWifiOrMobileConnected()) {
@@ -383,14 +435,21 @@
         }
     } else {
         // Keyed on Unit, the fetch runs once per entry into composition; a failed fetch stores
-        // null, leaving the widget empty.
+        // null, leaving the widget empty once isLoading is cleared.
         LaunchedEffect(Unit) {
+            isLoading = true
             widgets = postDataAndLoadImage(viewModel,destination)
+            isLoading = false
             println(widgets.toString())
         }
-    }
-
-    // Nothing at all is drawn while widgets is null, whether still loading, offline or failed.
+        // A list that is already held stays on screen during a repeated fetch.
+        if (isLoading && widgets == null) {
+            PlacesLoadingCard(modifier)
+        }
+    }
+
+    // Nothing is drawn here while widgets is null, so being offline or a failed fetch leaves no
+    // card; the wait for a running fetch is covered by the loading card above.
     widgets?.let { list ->
 
         Box {
